Serializing an object to XML, or reading one back, can lose data without the caller finding out. If part of an object cannot be written or read, that part is skipped, a line goes to the standard error stream, and the caller gets an incomplete result as if all were well. A file or folder listing that comes up short this way looks like a genuine one. Both operations should instead fail with an IllegalArgumentException carrying the underlying cause, including for malformed text, and no longer print it. Complete data must give the same results as today.

Both methods hand the real work to the java.beans classes and trust that a normal return means success. That trust is misplaced. XMLEncoder and XMLDecoder treat most problems as recoverable: they pass the exception to their ExceptionListener and carry on with whatever comes next. Neither method sets a listener, so the default one applies, which prints the exception and a "Continuing ..." line to standard error. The calling code never hears about it.

On the writing side this means serializeObject can return well-formed XML that describes less than it was given. Take an ArrayList holding "a", an instance of a public class whose only constructor takes an int, and "b". The encoder cannot build an expression that recreates the middle element, reports that to the listener and discards the add statement. The present code closes the encoder and returns XML for a list of two strings. Nothing in that text shows that a third element ever existed.

The reading side has the same gap and a second symptom. When one element inside a document cannot be rebuilt, deserializeObject probably returns the surrounding object without it. When the text is not parseable at all, for example an empty string, the parse error goes to the listener, no object is available, and readObject throws ArrayIndexOutOfBoundsException. The caller then holds an index error that says nothing about bad XML, while the useful explanation has gone to standard error.

This matters for how the methods are used. The file and folder listing message handlers serialize their lists with this code, and the SAN manager turns a result string back into a list. A shortened listing is indistinguishable from a correct listing of a smaller folder, so whatever acts on it is acting on wrong information. A clear failure is far easier to deal with than a plausible wrong answer.

The fix is to install a listener of our own on each side, let it remember what went wrong, and turn that into an exception once the work is finished. I considered throwing straight from the listener, which looks shorter. The encoder calls it from deep inside nested statements, though, and the outer levels catch exceptions and report them again, so a thrown exception could be swallowed or wrapped several times over. Recording and checking afterwards does not depend on how that nesting behaves. I keep only the first exception, because the innermost problem is reported first and later reports mostly describe its consequences.

The moment of the check differs between the two methods. For writing it has to come after encoder.close(), since closing is what flushes the pending data and a failure could still surface there. For reading it has to run even when readObject itself throws, otherwise the empty string would still end in the bare index error. Putting the check in a finally block covers both outcomes: a recorded failure replaces the index error, and a partially rebuilt object is never returned.

With that in place, the three-element list makes serializeObject throw IllegalArgumentException with the missing-constructor problem as its cause, and the empty string makes deserializeObject throw the same type with the parser's complaint as its cause. A well-formed document that simply contains no object records no failure, so it keeps raising ArrayIndexOutOfBoundsException as it does now. I choose IllegalArgumentException because in both directions the argument is what cannot be processed, and because it is unchecked the method signatures stay as they are and existing calls still compile.

For complete data nothing changes: the listener is never called, the same XML comes out and the same object comes back. The visible differences are confined to cases that already went wrong, namely the new exception and the absence of the standard error output, whose content now travels as the cause. Both Javadoc comments should state the exception. It still has to be checked how the listing handlers and the SAN manager treat an unchecked exception at that point.

Tests should pin down a round trip of a plain list of strings, the list with the unencodable middle element failing with a non-null cause, and both an empty string and a truncated document failing with IllegalArgumentException rather than an index error. One more case is worth having: a document whose list contains an element of an unknown class, asserting that no shortened list is returned.

@@ -1,5 +1,6 @@
 package com.sysavio.workflow.util;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -30,6 +31,9 @@
      *            The java object instance to be serialized. The object must be a component object or java bean.
      *
      * @return Returns the serialized data of object as XML string.
+     *
+     * @throws IllegalArgumentException
+     *             If any part of the object could not be serialized.
      */
     public static String serializeObject(Object obj)
     {
@@ -42,11 +46,18 @@
         // create encoder stream to be used to serialize the data
         XMLEncoder encoder = new XMLEncoder(bufStream);
 
+        // the encoder skips whatever it can not write, so keep track of the failures
+        FailureRecorder recorder = new FailureRecorder();
+        encoder.setExceptionListener(recorder);
+
         //write data to stream
         encoder.writeObject(obj);
 
         // close the encoder to flush all the pending data to stream
         encoder.close();
+
+        // do not hand out incomplete data
+        recorder.throwIfFailed("Object could not be completely serialized to XML");
 
         return new String(outStream.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -57,6 +68,9 @@
      *@param objString The string containing the serialized object data.
      *
      * @return Returns the de-serialized object instance.
+     *
+     * @throws IllegalArgumentException
+     *             If the string is malformed or any part of the object could not be de-serialized.
      */
     public static Object deserializeObject(String objString)
     {
@@ -69,7 +83,45 @@
         // create decoder stream to read the serialized data
         XMLDecoder decoder = new XMLDecoder(bufStream);
 
-        //read the serialized object
-        return decoder.readObject();
+        // the decoder skips whatever it can not read, so keep track of the failures
+        FailureRecorder recorder = new FailureRecorder();
+        decoder.setExceptionListener(recorder);
+
+        try
+        {
+            //read the serialized object
+            return decoder.readObject();
+        }
+        finally
+        {
+            // a recorded failure explains more than the missing or incomplete object
+            recorder.throwIfFailed("Object could not be completely de-serialized from XML");
+        }
+    }
+
+    /**
+     * Listener that remembers the first failure reported by an encoder or decoder.
+     */
+    private static final class FailureRecorder implements ExceptionListener
+    {
+        private Exception firstFailure;
+
+        @Override
+        public void exceptionThrown(Exception e)
+        {
+            // later failures are mostly consequences of the first one
+            if (firstFailure == null)
+            {
+                firstFailure = e;
+            }
+        }
+
+        private void throwIfFailed(String message)
+        {
+            if (firstFailure != null)
+            {
+                throw new IllegalArgumentException(message, firstFailure);
+            }
+        }
     }
 }
